The splash image always holds the screen for the full three-second fade, and the user has no way to get past it. Subclasses should be able to let a tap on the image end the splash early. The hand-off to the subclass must still happen exactly once, and the default behaviour should not change.

Today `appendAnimation` attaches a 3000 ms fade to the splash image. The only way out is `onAnimationEnd`, which calls `onSplashStop()` and then `finish()`. The image ignores touches, so a user waits the whole fade on every launch that plays it. Some games want that, but others would rather let players tap through. The class offers no hook for that choice.

I want an overridable `isSplashSkippable()` that returns false by default, so an existing subclass that only implements `onSplashStop` keeps exactly today's behaviour. When a subclass returns true, I put a click listener on the image once the animation is attached. This covers both the `aimi_splash_img` lookup and the fallback `aimi_splash_layout` child. I prefer an overridable method to a constructor argument or an intent extra. The class is already abstract and is used only through subclassing, and an override fits the existing `onSplashStop` hook.

The real hazard is a double hand-off. After a tap calls `finish()`, the fade can still run to its end and fire `onAnimationEnd`. A second tap can also arrive before the activity is gone. Both paths therefore go through one private `stopSplash()`. It sets a `splashStopped` flag and returns early if the flag is already set, so `onSplashStop()` runs exactly once, before `finish()`. I leave the error path in `onCreate` as it is. It calls `onSplashStop()` directly and never installs a listener, so it cannot run twice. The click listener needs `android.view.View` imported. I move the existing comment about the hook running before `finish()` into `stopSplash()`, where it stays true.

For example, with the default `isSplashSkippable()` a tap after one second does nothing, and the hand-off happens when the fade ends at 3000 ms, the same as now. With an override returning true, a tap at one second calls `onSplashStop()` once and finishes. The later `onAnimationEnd`, if it fires, returns at the flag check. A test should pin down that the hook count is one for tap-then-end and for repeated taps, and zero taps when skipping is off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
             imageView = (ImageView) relativeLayout.getChildAt(0);
         }
         imageView.setAnimation(animation);
+        if (isSplashSkippable()) {
+            // A tap ends the splash early instead of waiting for the fade to finish.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopSplash();
+                }
+            });
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -73,12 +83,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // As on the error path, the subclass hook runs before this activity finishes.
-                onSplashStop();
-                finish();
+                stopSplash();
             }
         });
     }
 
+    private boolean splashStopped;
+
+    /**
+     * 是否允许点击闪屏图跳过。默认不允许。
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void stopSplash() {
+        // Both a tap and the end of the fade lead here; the hook runs only once.
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        // As on the error path, the subclass hook runs before this activity finishes.
+        onSplashStop();
+        finish();
+    }
+
     public abstract void onSplashStop();
 }
